While the delete icons are showing on the medication reminder list, pressing the device Back key leaves the whole screen, though a user in that mode most likely just wants to stop deleting. Back should first return the list to its normal view, without the "已保存！" message, and only leave the screen when the list is already normal. Only the device Back key is concerned.

The screen has two states held in `editMode`: 1 for the normal list and 2 once the title-bar button has called `showOrHideDeleteIcon(true)`. The only ways back to 1 are a second tap on that button and a `RESULT_OK` in `onActivityResult`. The device Back key takes no account of the mode, so it presumably gets the platform behaviour and finishes the activity. This screen is opened from the personal info screen, so a user who only wanted to dismiss the delete icons has to find the way in again.

I override `onBackPressed` and let it look at `editMode`. When it is 2, Back restores the normal view and stops there; otherwise it goes to `super.onBackPressed()`, so whatever the base class does with Back still happens. Overriding `onBackPressed` is simpler than catching the key code in a key handler, and the field already records everything the decision needs, so no further state is required.

Leaving the mode means three things together: the `mypage_chnage_name` background on `rightTextView`, `showOrHideDeleteIcon(false)` on the adapter, and `editMode` set to 1. Those steps already stand twice, once in `onActivityResult` and once in the button's else branch. A third copy would invite them to drift apart, so I put them in a private `leaveEditMode` and use it in all three places. It keeps the null check on `mAdapter`, because a result can arrive before any load has built the adapter; for the button the check is redundant but harmless. The order of the steps stays as it is, and in `onActivityResult` the reload still starts first.

The "已保存！" toast stays in the button's branch and out of the shared method. Tapping the button is an explicit confirmation, whereas Back is a retreat, and returning from the edit screen shows no such toast here either. As an example, take a loaded list with the icons on, so `editMode` is 2. Today one Back press closes the screen. With the new lines the first press hides the icons, resets the button background and sets `editMode` to 1 with no toast, and a second press reaches `super.onBackPressed()` and leaves. With `editMode` at 1 from the start, a single press leaves, as it does now.

A test should pin down both starting modes: from 2, one Back press leaves the activity unfinished with `editMode` at 1, and the next one finishes it; from 1, the first press finishes it. It should also check that the button still shows its toast when it ends the mode, and that a `RESULT_OK` arriving while `mAdapter` is null does not crash. One thing still has to be checked by hand: how the adapter treats a row that is halfway through a deletion when the icons are hidden. Back makes the same adapter call as the button does, so it should behave no differently there.

@@ -148,14 +148,35 @@
 		// list as it is.
 		if (resultCode == RESULT_OK) {
 			loadData(true,false);
-			rightTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mypage_chnage_name));
-			if (mAdapter != null) {
-				// Null until the first load succeeds, since only initListView creates it.
-				mAdapter.showOrHideDeleteIcon(false);
-			}
-			editMode = 1;
-		}
-	}
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * While the delete icons are shown, the Back key only returns to the normal view. Otherwise
+	 * it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode == 2) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the delete icons and puts the title-bar button and editMode back to the normal view.
+	 */
+	private void leaveEditMode() {
+		rightTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mypage_chnage_name));
+		if (mAdapter != null) {
+			// Null until the first load succeeds, since only initListView creates it.
+			mAdapter.showOrHideDeleteIcon(false);
+		}
+		editMode = 1;
+	}
+
 	private void initTitleView() {
 		// 标题栏背景
 		RelativeLayout topBaRelativeLayout = (RelativeLayout) findViewById(R.id.prj_top_bar);
@@ -192,10 +213,7 @@
 					mAdapter.showOrHideDeleteIcon(true);
 					editMode = 2;
 				} else {
-					rightTextView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.mypage_chnage_name));
-					mAdapter.showOrHideDeleteIcon(false);
-					editMode = 1;
+					leaveEditMode();
 					Toast.makeText(TargetDMMedicineRemindActivity.this, "已保存！", Toast.LENGTH_SHORT).show();
 				}
 			}
